When a JSON array holds a value that the target collection refuses, such as a null read into an ArrayDeque or mixed types in a TreeSet, reading fails with a bare NullPointerException or ClassCastException from inside the collection. Nothing says which element is at fault, so bad data in a large document is hard to track down. Such refusals should surface as an IOException that names the collection class, the element's index and JSON path, its declared type and what was actually read, with the original exception as cause. Accepted input, failures while parsing an element, and collections that support no adding at all should behave as today.

The read loop does two different jobs in one expression: it asks elementAdapter for the next value and hands the result straight to collection.add. The first job depends on the JSON, while the second depends on the rules of whichever collection class is being filled. Those rules vary a lot. An ArrayList takes anything, an ArrayDeque refuses null, and a TreeSet refuses values it cannot compare. When the second job fails, the exception comes from the collection, which knows nothing about JSON, and nothing in the loop adds that knowledge.

Take an ArrayDeque of Integer and the text [1,null,3]. The Integer adapter probably returns a Java null for the second value, and add then throws a NullPointerException. It reads like a bug in the program, although the cause is one value in the input. With the new code the same text gives an IOException whose message is "java.util.ArrayDeque rejected null as element 1 (declared element type java.lang.Integer) at path $[1]", with the NullPointerException as its cause.

A second case is a TreeSet of Object and the text ["a",7]. The element adapter probably yields a String and then some number class, and the set throws a ClassCastException when it compares them. The class names in that exception help a little, but the position is still missing. The new message says that java.util.TreeSet rejected an object of that number class as element 1, at path $[1]. I put the class of the value in the text and leave out the value itself, because it may be large or private, and its class is what explains a failed comparison.

I have to keep the two jobs apart. If I wrapped the whole expression in a try block, a NullPointerException or IllegalStateException raised inside the element's own adapter would be blamed on the collection. So the element is read first, outside any try, and only the add is guarded. This also keeps nested collections right: when an inner list refuses a value, its IOException comes out of the outer elementAdapter.read call and passes through unwrapped, so the message describes the innermost array.

Collection.add documents five exceptions. NullPointerException, ClassCastException and IllegalArgumentException concern the element, and IllegalStateException covers an element that cannot be inserted at this time, such as one too many for a bounded queue. All four depend on the data, so I translate them. UnsupportedOperationException means the collection takes no additions at all, whatever the JSON says. That is a programming error, and pointing at element 0 would mislead, so it propagates unchanged.

For the exception type I choose IOException. The read method already declares it, so no signature changes, and whoever drives the adapters must already deal with it. MalformedJsonException lives beside the reader classes and is tempting, but the text here is perfectly well-formed JSON, so the name would be wrong. The visible difference is that code catching the unchecked exception directly around read no longer matches; it finds that exception through getCause.

The path needs care. By the time add fails, the reader has consumed the element, and inside an array its getPath reports the index of the next one. In the first example that is $[2], one too far. I could record the path before every element, but that builds a string for each value in every healthy array just to serve a rare failure. A plain int counter costs next to nothing, so I count elements and, only on failure, replace the last bracketed index of the path with the counter. The last bracket is always the current array's own index, because the closing endArray has not run yet, so a path like $.ids[2] becomes $.ids[1]. If a reader ever reports a path without a bracket, the index is simply appended.

The declared element type already arrives in the constructor, where it goes only to TypeAdapterRuntimeWrapper. Keeping it in a field makes it available for the message, and $Gson$Types.typeToString prints both plain classes and parameterised types readably. The text at the top of the class should mention the new behaviour too, since it describes what reading does.

Tests should pin the ArrayDeque case with its full message and cause, and the TreeSet case with index and path. A refusal inside an object field and one in a nested list should both report the inner path. A list containing null must still read normally, an element adapter that throws IllegalStateException must have that exception come through unwrapped, and a collection whose add throws UnsupportedOperationException must still show exactly that.

@@ -4,6 +4,9 @@
  * an adapter that reads a JSON array into a fresh collection and writes a collection as a JSON
  * array. Element work is delegated, so a nested type such as List<List<String>> recurses through
  * jsonParser.getAdapter.
+ *
+ * Some collections refuse certain elements, for example null in an ArrayDeque. Reading reports
+ * such a refusal as an IOException that names the element's index and JSON path.
  */
 package unnamed;
 
@@ -44,12 +47,15 @@
     private static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementAdapter;
         private final ObjectFactory<? extends Collection<E>> constructor;
+        // The declared element type, kept for the message about a refused element.
+        private final Type elementType;
 
         public CollectionTypeAdapter(JsonParser jsonParser, Type type, TypeAdapter<E> elementTypeAdapter, ObjectFactory<? extends Collection<E>> constructor) {
             // Every element read and write goes through this wrapper, built from the element
             // adapter and the declared element type, not through elementTypeAdapter directly.
             elementAdapter = new TypeAdapterRuntimeWrapper<>(jsonParser, elementTypeAdapter, type);
             this.constructor = constructor;
+            this.elementType = type;
         }
 
         @Override
@@ -64,8 +70,13 @@
             // beginArray throws if the next token does not start an array, so a JSON object or
             // scalar is rejected here.
             reader.beginArray();
+            int index = 0;
             while (reader.hasNext()) {
-                collection.add(elementAdapter.read(reader));
+                // Read before addElement, so that a failure inside the element keeps its own
+                // exception and is not blamed on the collection.
+                E element = elementAdapter.read(reader);
+                addElement(reader, collection, element, index);
+                index++;
             }
             reader.endArray();
             return collection;
@@ -83,5 +94,33 @@
             }
             writer.endArray();
         }
+
+        // The exceptions caught here are the ones Collection.add documents for an element it will
+        // not take. UnsupportedOperationException is left alone: it means the collection accepts
+        // no additions at all, which is not the fault of the JSON.
+        private void addElement(JsonReader reader, Collection<E> collection, E element, int index) throws IOException {
+            try {
+                collection.add(element);
+            } catch (NullPointerException | ClassCastException | IllegalArgumentException | IllegalStateException e) {
+                throw new IOException(describeRefusal(reader, collection, element, index), e);
+            }
+        }
+
+        // Names the class of the element but not its value, which may be large or private.
+        private String describeRefusal(JsonReader reader, Collection<E> collection, E element, int index) {
+            String actual = element == null ? "null" : element.getClass().getName();
+            return collection.getClass().getName() + " rejected " + actual + " as element " + index
+                    + " (declared element type " + $Gson$Types.typeToString(elementType) + ")"
+                    + " at path " + elementPath(reader, index);
+        }
+
+        // The element has already been consumed, so the reader's path ends in the index of the
+        // next one. That last index is replaced with the index of the refused element.
+        private static String elementPath(JsonReader reader, int index) {
+            String path = reader.getPath();
+            int bracket = path.lastIndexOf('[');
+            String arrayPath = bracket < 0 ? path : path.substring(0, bracket);
+            return arrayPath + "[" + index + "]";
+        }
     }
 }
